In the service history list, a row that scrolls back into use can show the wrong status. If it last showed a completed or cancelled request, and its new request has a status other than 1 or 2, or one that isn't a number, it keeps the old icon and text colour. A request with an empty status hides the icon but keeps the old text colour. Users can read an open request as finished or cancelled. Each row's status icon and colour should depend only on its own request, and statuses 1 and 2 should look as they do now.

The status part of `bindItem` only ever writes to the row; it never takes anything back. Status 1 sets `vector_success`, makes the icon visible and turns the text green. Status 2 does the same with `vector_cancel_new` and red. An empty status hides the icon and stops there. Every other number passes both tests and touches nothing at all.

That would be harmless if each row were bound once, but a `RecyclerView` hands the same holder to one item after another. Whatever the last item set on `requestStatusImage` and `requestStatusText` is still there when the next arrives. For an item whose status has no branch of its own, what the user sees is the look of whichever request used the row before it.

Take a holder that first binds an item with status "1" and is then reused for one with status "3". Today the second bind runs `Integer.parseInt` twice, compares 3 with 1 and then with 2, and leaves. The row shows the success icon and green text for a request that is not marked successful. With the change, the icon, its visibility and the text colour first return to what the layout declares, and 3 then alters none of them.

The empty case is a milder form of the same fault. A holder that showed "2" and is reused for "" hides the cancel icon correctly, but the status text stays red. Afterwards the icon is still hidden, and the text has the colour the layout gives it. A non-numeric status such as "pending" behaves like "3" on screen today, only by another route: `parseInt` throws, the catch in `bindItem` drops it, and the old look survives.

The obvious fix is an else branch that hides the icon and picks some neutral colour. I don't want that, because it invents a look. On a freshly inflated row an unlisted status currently shows whatever the layout declares, and that could well be a deliberate icon for a request still in progress. Hiding it would change rows that are right today, and a neutral colour would be a guess at what the layout already states.

So the holder remembers the layout's own look instead. In its constructor, before any item has been bound, it reads the drawable, the visibility of the icon and the text colours from the views. Those three values are exactly what the status branches overwrite, so putting them back is enough to undo any earlier item. I keep the colours as a `ColorStateList` rather than a single int, so that a layout colour with pressed or disabled states comes back whole.

The order of the reset matters. I restore the look as the first step of `bindItem`, ahead of `setServiceItem` and `executePendingBindings`, rather than beside the status branches. If the layout has a binding expression on one of these attributes, it probably runs during `executePendingBindings`, and a reset placed after that would wipe its result. Done first, the reset gives each bind the same starting point as a new row, and everything later applies on top as it does now.

Starting with the reset also helps when a bind fails part way. The catch at the end of `bindItem` swallows the exception and keeps the steps already applied. At present, a failure before the status code leaves the former request's icon and colour in place. With the reset already done, such a row shows the layout's status look instead. I leave the catch itself as it is, since its comment about earlier steps staying applied remains true.

With the reset in place, the status code only has to describe differences. I give it a method of its own: an empty status hides the icon, 1 and 2 go through one shared step that sets icon, visibility and colour, and anything else adds nothing. The two existing branches differ only in their drawable and colour ids, so sharing that step removes the repetition. The numbers 1 and 2 get names, which makes it plain that they are the only values with a look of their own.

Parsing happens once per bind instead of up to twice. A string that isn't a number maps to an unknown value of -1, which lands with the other unlisted statuses. A real "-1" lands there too, so the two can't be told apart, but they need no telling apart because both get the layout's look. I catch only `NumberFormatException` there, so any other fault still reaches the catch in `bindItem`. I do not trim the string: " 1" fails to parse today, and I see no reason to start accepting it.

There is one thing to check in the layout. The captured values are only right if nothing alters the two views between inflation and the holder's constructor. That should hold, since the constructor runs on a freshly inflated row and data binding normally defers its first pass. A look at the row's XML for expressions on these attributes would settle it. A null drawable is no problem, because `setImageDrawable` accepts null and simply clears the icon.

Nothing changes for callers. `ServicesListActivity` builds the adapter from its activity, the model's data and itself as the selection callback, and that constructor keeps its signature. The holder's public `binding` field stays public, and the new fields are private to the holder. The colour ids are still resolved through `ContextCompat.getColor` against the same activity, so green and red come out as they do now.

The cost is small. Each holder keeps two references and an int, and each bind does three extra view calls before the usual work. A row going from "1" to "1" sets the layout icon and then the success icon again, but both happen within one bind, before the row is drawn, so there should be no flicker. I considered skipping the reset when the status is unchanged, but then the holder would have to remember its last status as well, and that memory could itself go stale after a failed bind.

A test should bind one holder twice and look at the second result, since a single bind can't show the fault. The pairs worth pinning are "1" then "3", "2" then "pending", and "2" then "", each compared with a fresh holder bound only to the second item. The icon drawable, its visibility and the text colours should match in every pair. "3" then "1", and "" then "2", should also be there, to prove that a hidden or default icon still becomes visible with the right drawable and colour.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for service history rows. Each ServiceHistoryIteam is bound into a
  * services_history_adapter_row through ServiceHistoryRowBinding, along with its banner URL. The
  * rating section is shown only when a rating exists, and a status icon and text colour are chosen
- * from the request status. Tapping a row's item layout passes its item to
+ * from the request status. An empty status hides the icon, and any status without a look of its
+ * own gets the icon and colour that the layout declares, whatever a reused row showed before.
+ * Tapping a row's item layout passes its item to
  * ServiceHistoryItemSelect. The activity supplies both the layout inflater and the context for
  * colour lookups. Most steps sit in try blocks that catch Exception and drop it, so a bad row is
  * left partly bound rather than stopping the list.
  */
 package com.pelvito.goamiles_user.gm_services.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 import java.util.List;
 
 public class ServicesHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The request statuses that have an icon and a text colour of their own. Every other status
+     * keeps the look that the row layout declares.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CANCELLED = 2;
+    /** Stands for a status that is not a number. */
+    private static final int STATUS_UNKNOWN = -1;
 
 
     /**
@@ -105,11 +118,18 @@
 
     public class HistoryItemViewHolder extends RecyclerView.ViewHolder {
         public ServiceHistoryRowBinding binding;
+        // The status look as the layout declares it, read before any item is bound to this row.
+        private Drawable defaultStatusIcon;
+        private int defaultStatusIconVisibility;
+        private ColorStateList defaultStatusTextColors;
 
         public HistoryItemViewHolder(ServiceHistoryRowBinding binding) {
             super(binding.getRoot());
             try {
                 this.binding = binding;
+                defaultStatusIcon = binding.requestStatusImage.getDrawable();
+                defaultStatusIconVisibility = binding.requestStatusImage.getVisibility();
+                defaultStatusTextColors = binding.requestStatusText.getTextColors();
             }catch (Exception druException){
                 String exception = druException.getMessage();
             }
@@ -118,6 +138,9 @@
 
         public void bindItem(@NotNull ServiceHistoryIteam serviceHistoryIteam) {
             try {
+                // Comes first, so the row starts every bind like a new one and anything the layout
+                // itself binds is applied on top.
+                restoreDefaultStatusLook();
                 binding.setServiceItem(serviceHistoryIteam);
                 binding.setBannerUrl(serviceHistoryIteam.getImage_url());
                 // Pushes the just-set variables into the views at once, so a reused row shows the
@@ -129,29 +152,7 @@
                     binding.ratingLayout.setVisibility(View.GONE);
                 }
 
-                // A null or empty status hides the status icon and leaves the text colour as it
-                // was.
-                if (TextUtils.isEmpty(serviceHistoryIteam.getRequest_status())) {
-                    binding.requestStatusImage.setVisibility(View.GONE);
-                } else {
-                    // Status 1 shows the success icon in green, and status 2 shows the cancel icon
-                    // in red. Any other number changes neither. The string is parsed again for the
-                    // second test, so "2" is parsed twice before it matches. A non-numeric status
-                    // throws NumberFormatException, which the catch below drops.
-                    if (Integer.parseInt(serviceHistoryIteam.getRequest_status()) == 1) {
-                        binding.requestStatusImage.setImageResource(DrawableResources.vector_success);
-                        binding.requestStatusImage.setVisibility(View.VISIBLE);
-                        // setTextColor takes a colour value, not a resource id, so the id is first
-                        // resolved against the activity through ContextCompat.getColor.
-                        binding.requestStatusText.setTextColor(ContextCompat.getColor(activity,
-                                ColorResources.GM_Service_green_color));
-                    } else if (Integer.parseInt(serviceHistoryIteam.getRequest_status()) == 2) {
-                        binding.requestStatusImage.setImageResource(DrawableResources.vector_cancel_new);
-                        binding.requestStatusImage.setVisibility(View.VISIBLE);
-                        binding.requestStatusText.setTextColor(ContextCompat.getColor(activity,
-                                ColorResources.GM_Service_red_color));
-                    }
-                }
+                bindStatus(serviceHistoryIteam.getRequest_status());
             }catch (Exception e){
                 // Only the message is read, so a failure ends binding quietly at the step where it
                 // happened, and the earlier steps stay applied.
@@ -159,6 +160,52 @@
             }
         }
 
+        /** Undoes whatever an earlier item set on the status icon and text of this row. */
+        private void restoreDefaultStatusLook() {
+            binding.requestStatusImage.setImageDrawable(defaultStatusIcon);
+            binding.requestStatusImage.setVisibility(defaultStatusIconVisibility);
+            binding.requestStatusText.setTextColor(defaultStatusTextColors);
+        }
+
+        /**
+         * Applies only what differs from the default look, so restoreDefaultStatusLook has to run
+         * earlier in the same bind.
+         */
+        private void bindStatus(String requestStatus) {
+            if (TextUtils.isEmpty(requestStatus)) {
+                binding.requestStatusImage.setVisibility(View.GONE);
+                return;
+            }
+            switch (parseStatus(requestStatus)) {
+                case STATUS_SUCCESS:
+                    showStatus(DrawableResources.vector_success,
+                            ColorResources.GM_Service_green_color);
+                    break;
+                case STATUS_CANCELLED:
+                    showStatus(DrawableResources.vector_cancel_new,
+                            ColorResources.GM_Service_red_color);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private int parseStatus(String requestStatus) {
+            try {
+                return Integer.parseInt(requestStatus);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        private void showStatus(int iconId, int colorId) {
+            binding.requestStatusImage.setImageResource(iconId);
+            binding.requestStatusImage.setVisibility(View.VISIBLE);
+            // setTextColor takes a colour value, not a resource id, so the id is first resolved
+            // against the activity through ContextCompat.getColor.
+            binding.requestStatusText.setTextColor(ContextCompat.getColor(activity, colorId));
+        }
+
 
 
     }
